A Devices element that gives start_dev and a count but no end_dev is ignored today, so its devices get no masking entry. The range should be taken from start_dev and count in that case, while an explicit end_dev keeps its current meaning.

The builder reads start_dev and end_dev from the Devices element. If either is null it returns before touching any device. Otherwise it parses both as hexadecimal and walks the inclusive range. The example in the code shows the element also carries a count attribute, as in count="2" start_dev="0115" end_dev="0116". That count already says how far the range reaches. Right now it is simply ignored. The result is that a record giving start_dev and count without end_dev quietly gets no masking entries at all.

I want count to act only as a fallback when end_dev is missing. When end_dev is present it still wins, even if count is there too, so every element handled today gives the same range. I don't want to check count against end_dev or prefer count over end_dev. That would change results for input that works now, and it would add a new failure mode to a builder that so far only skips input or fails on a bad hex bound. Count is a plain decimal number of devices, so it is parsed in base 10, unlike the bounds. The end of the range is then startDev + count - 1, which keeps the loop inclusive as it is now.

For example, start_dev="0115" count="2" with no end_dev returns early under the present lines. Under the new lines startDev is 277 and endDev is 277 + 2 - 1 = 278, so devices "115" and "116" are looked up, the same as the explicit range. An element with start_dev="0115" end_dev="0116" count="5" still covers only 277 to 278. A count of 0 gives an endDev one below startDev, so the loop does not run, just as when start is greater than end. A missing start_dev, or a missing end_dev together with a missing count, still returns without touching anything. A non-numeric count throws a NumberFormatException, as a bad hex bound already does.

The comment saying either missing bound stops everything becomes false, and so does the header's description of the range. I will correct both. A test should cover three cases: the count-only range, end_dev taking precedence over count, and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a Devices element under a Db_Record. For Fibre records that carry a WWN, it walks the
- * inclusive hexadecimal range from start_dev to end_dev and builds each device's name and key for
- * the current Symmetrix. For each device already in the model, it asks for a masking entry that
+ * inclusive hexadecimal range from start_dev to end_dev, or count devices from start_dev when
+ * end_dev is absent, and builds each device's name and key for the current Symmetrix. For each
+ * device already in the model, it asks for a masking entry that
  * ties the device to the parent's director, port and initiator WWN. Device numbers with no
  * matching device are skipped without notice.
  */
@@ -68,16 +69,24 @@
 			// range of devices
 			String startDevString = atts.getValue("start_dev");
 			String endDevString = atts.getValue("end_dev");
-			// If either bound is missing, no device is touched.
-			if (startDevString == null || endDevString == null) {
+			// count is only consulted when end_dev is missing; it is a decimal number of devices.
+			String countString = atts.getValue("count");
+			// Without start_dev, or without both end_dev and count, no device is touched.
+			if (startDevString == null || (endDevString == null && countString == null)) {
 				return;
 			}
 						
-			// Both bounds are read in base 16 and the loop includes both ends: "0115" to "0116"
-			// gives 277 and 278, which is two iterations. If start is greater than end, the loop
-			// does not run.
+			// start_dev and end_dev are read in base 16 and the loop includes both ends: "0115" to
+			// "0116" gives 277 and 278, which is two iterations. If start is greater than end, the
+			// loop does not run.
 			int startDev = Integer.parseInt(startDevString.trim(), 16);
-			int endDev = Integer.parseInt(endDevString.trim(), 16);
+			int endDev;
+			if (endDevString != null) {
+				endDev = Integer.parseInt(endDevString.trim(), 16);
+			} else {
+				// start_dev="0115" count="2" covers 277 and 278, like the explicit range above.
+				endDev = startDev + Integer.parseInt(countString.trim()) - 1;
+			}
 			for (int i = startDev; i <= endDev; i++) {
 				// The number is turned back into lowercase hex without leading zeros, so 277
 				// becomes "115". DeviceUtils.formatDeviceName then receives that text together
